The memcached helper cannot write a key only when it is still missing. Code that wants "only the first caller does this" has to call get, check for null and then put. Two requests can both see null and both go ahead. We need a write that the server accepts only when the key is absent, with an optional expiry, and that tells the caller whether its write won.

Today the helper offers put, which is fire-and-forget over the client's set, and safePut, which waits up to 5 seconds for the set and turns a timeout or error into false. Both overwrite whatever is stored. Elsewhere in the program, code guards one-time actions by calling get on a key, checking for null and only then doing the work or storing a marker. That check-then-act spans two round trips. Two requests that arrive together can both read null, both act, and both write.

memcached already has the right primitive. Its add command stores a value only when the key does not exist, and it decides this atomically on the server. The spymemcached client the class wraps exposes it as add(key, exp, value), which returns a future of a boolean. So the fix is to wrap that call next to safePut and follow safePut's conventions: wait at most 5 seconds, and catch any exception and return false. A no-expiry overload delegates with 0, just as put(key, value) delegates to put(key, value, 0). The parameter order is key, value, seconds, the same as put, because that is the form most callers already use.

I could instead extend the synchronized methods approach that push and pull use. That only serialises threads inside one JVM, though, and the check would still be split across two server calls. It does nothing for a second process sharing the same memcached. The server-side add is the only approach that is actually atomic. I also do not want a fire-and-forget variant here, because the whole point is the boolean answer.

For edge cases, false now means one of three things: the key exists, the wait timed out, or the client failed. Callers that treat false as "someone else got there" will also skip the action during an outage. That is the safer direction for one-time guards, and the comment says that a timeout or error also returns false. An expiry of 0 keeps its memcached meaning of never expiring. Nothing else changes. get, put, safePut and the rest keep their behaviour. The class header comment lists which client calls the methods map onto and which methods swallow errors, so it has to mention add and the new method, or it becomes inaccurate.

Take two requests for an absent key "join_1". With the present get-null-then-put pattern, both read null, both proceed, and the stored value is whichever write lands last. With the new call, the first putIfAbsent("join_1", 1, 60) returns true and the second returns false. If "join_1" already holds 1, the call returns false and the stored 1 is untouched, not reset as put would do. A test should pin down three things: true for an absent key, false on the second call for the same key, and the value left unchanged after a false result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one memcached client shared by the whole process. getInstance builds it from
- * memcached.servers on first use, and the methods map onto the client's get, set, delete, incr and
- * decr. get, safePut and remove catch errors and return null or false, while put, incr and decr
- * let client exceptions through. push and pull keep a string list under one key by reading,
+ * memcached.servers on first use, and the methods map onto the client's get, set, add, delete, incr
+ * and decr. get, safePut, putIfAbsent and remove catch errors and return null or false, while put,
+ * incr and decr let client exceptions through. push and pull keep a string list under one key by reading,
  * changing and writing it back, synchronized on this instance.
  */
 package com.mirifen.common.cache;
@@ -83,6 +83,23 @@
 		}
 	}
 
+	/** 仅当 key 不存在时写入，不过期；写入成功返回 true */
+	public boolean putIfAbsent(String key, Object value) {
+		return putIfAbsent(key, value, 0);
+	}
+
+	/** 仅当 key 不存在时写入，seconds 为过期秒数；key 已存在、超时或出错时返回 false */
+	public boolean putIfAbsent(String key, Object value, int seconds) {
+		try {
+			// memcached add stores the value only when the key is absent, decided in one step on the
+			// server, so two callers racing on the same key cannot both get true. Waits up to 5
+			// seconds like safePut; a timeout or error also returns false.
+			return client.add(key, seconds, value).get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean remove(String key) {
 		try {
 			return client.delete(key).get(5, TimeUnit.SECONDS);
